Some content kinds can't be asked about through the capability checks. A plain topic, a summary, a webview article, an ad passthrough link and the live and hot-topic aggregates pass none of them, so a caller must compare raw codes. A false answer is also ambiguous: it looks the same for a real kind that lacks the capability and for a number that was never defined. Give each of these kinds a check, let the three aggregate kinds be recognised together, and make it possible to tell whether a code is defined at all. Existing checks must answer as they do now.

The class turns a bare integer into yes-or-no answers through static predicates, and its header says that each one returns false for any code it doesn't list. That is a sound default, but it only helps when the question a caller has in mind has a predicate behind it. For several of the declared kinds there is none.

The comment in `supportPush` shows the gap most clearly. It says that 4, 6, 17, -100 and 100000 to 100002 return false. Of those, 100000 does get a yes elsewhere, because the comment in `supportVideo` counts the focus aggregate alongside 3 and 15. The same comment rules out 100001 and 100002, and the one in `supportOutLink` rules out -100. The plain topic 4, the summary 6 and the webview article 17 have no predicate that speaks for them either.

So code that wants to treat a summary or an ad passthrough specially has to write `contentType == ContentType.CONTENTTYPE_SUMMARY` itself. That works for one comparison, but it scatters the grouping this class exists to hold. The aggregates are worse, because the group has three members and each caller would have to remember all of them.

The second problem is what false means. Take 6 and 999. `supportPush(6)` is false because a summary is not pushable, and `supportPush(999)` is false because nobody defined 999. The two answers are identical, and nothing in the class tells them apart. `ActionUtils` acts when `supportPush` is true and `SendMeassageManager` branches when it is false, so the second of those takes the same branch for a real summary and for a nonsense code.

I could make the existing predicates louder, for instance by throwing on an unknown code. I reject that: both of those callers rely on a plain boolean, and a number from a newer server would probably turn into a crash. The distinction belongs in a separate question that a caller can choose to ask, which is what `isKnownContentType` is for.

For that method I write out every declared constant in one switch. The alternative is to combine the other predicates with `||`, which is shorter. But then being known would mean having some capability, and a future constant added without a capability would silently count as unknown. The explicit list follows the class's own habit and can be checked directly against the ranges in the header: 1 to 7, 13 to 15, 17, 100000 to 100002, -100 and 901, sixteen codes in all.

A numeric range check would be wrong here. The codes are sparse, so accepting 1 to 17 would let 8 through 12 and 16 pass. The numbers 11 and 12 deserve a thought, because the remark on the aggregate constants mentions them as display forms of a hot topic. They are not declared as content types, so `isKnownContentType(11)` is false, and I think that is the honest answer.

The topic case needs care with names. `supportTopic` sounds as if it covers topics in general, yet its comment restricts it to the guess topic, and the header confirms that 14 passes it. Adding 4 to its switch would be tempting, but it would change the answer for existing callers, who probably use it to route to guess pages. I leave its cases alone, add `supportNewsTopic` for 4, and extend the comment on `supportTopic` so that a reader who lands on the wrong one is sent to the other.

The ad passthrough has a similar trap. The comment in `supportOutLink` says outright that -100 is not included, which reads as a deliberate choice, since such an ad may carry an app scheme and not only a page. Folding it into the outlink set would send those ads down the outlink path. I give it `supportExtAd` and let the comment name that method, so the exclusion now points somewhere.

For the aggregates I use one predicate, `isAggregateContentType`, and not three. The constants describe 100000 and 100001 as templates of the aggregate channel and name hot topics as part of the same family, and 100002 is the hot topic picture kind. Callers that need one particular template can still compare against its constant. The name follows `isBaseContentType`, because it describes a group of kinds and not something a kind supports.

One consequence is that 100000 now passes both `supportVideo` and `isAggregateContentType`. That is not a conflict: the header already allows for codes that belong to several sets, with 14 as its example. It does mean a caller that tests both has to decide which to test first. I note the overlap in the comment on the new method.

Concrete values show the difference. Today, for 17, the only thing to learn from `supportPush` is false, the same as for 999. With the change, `supportWebView(17)` and `isKnownContentType(17)` are both true, while `isKnownContentType(999)` is false. For 100002, `supportVideo` gives false and goes on doing so, and `isAggregateContentType(100002)` gives true. For 100003 both are false, and so is `isKnownContentType`.

The rest is keeping the header truthful. It lists the codes but does not say whether each one is covered, and after this change each one is, so I state that there along with what it means for a false answer. I add no case to any existing switch, so whatever callers pass to the older predicates today gets the same result. Whoever adds a constant later has to add it to `isKnownContentType` as well, and the comment on that method says so.

A test should pin down three things. `isKnownContentType` accepts each of the sixteen constants and refuses near misses such as 0, 8, 12, 16, 18, 100003, -1 and 900. Each new single-code predicate accepts its own code and no other declared one, with `supportNewsTopic(14)` and `supportTopic(4)` both false, since that is the pair most easily confused. And `supportPush` still refuses 4, 6, 17, -100 and the three aggregates, so that gaining a predicate is never mistaken for gaining the right to be pushed.

@@ -3,7 +3,8 @@
  * is tested by a static predicate that switches on the code and returns false for any code it
  * doesn't list. Some codes belong to several sets: 14 passes supportGuess, supportTopic,
  * supportOutLink and supportPush. Codes are sparse: 1 to 7, then 13 to 15 and 17, plus 100000 to
- * 100002, -100 and 901.
+ * 100002, -100 and 901. Each of them passes isKnownContentType and at least one narrower
+ * predicate, so false from a narrower predicate alone does not mean that a code is undeclared.
  */
 package com.sohu.quicknews.commonLib.constant;
 
@@ -57,6 +58,35 @@
         }
     }
 
+    /**
+     * Accepts every code declared in this class and nothing else, whatever the code supports. It
+     * tells a kind that lacks a capability from a number that is no content type at all. A new
+     * constant has to be listed here too.
+     */
+    public static boolean isKnownContentType(int contentType) {
+        switch (contentType) {
+            case CONTENTTYPE_PICINFO:
+            case CONTENTTYPE_PICGROUP:
+            case CONTENTTYPE_VIDEO:
+            case CONTENTTYPE_TOPIC:
+            case CONTENTTYPE_OUTLINK:
+            case CONTENTTYPE_SUMMARY:
+            case CONTENTTYPE_GUESS:
+            case CONTENTTYPE_OUTLINK_NOCOMMENT:
+            case CONTENTTYPE_GUESS_TOPIC:
+            case CONTENTTYPE_VERTICLE_VIDEO:
+            case CONTENTTYPE_WEBVIEW:
+            case CONTENTTYPE_FOCUS:
+            case CONTENTTYPE_SPECIAL:
+            case CONTENTTYPE_HOT_TOPIC:
+            case CONTENTTYPE_EXT_AD:
+            case CONTENTTYPE_EXT_PUSHOUTLINK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //是否支持竞猜跳转
     public static boolean supportGuess(int contentType){
         switch (contentType){
@@ -67,7 +97,16 @@
         return false;
     }
 
-    //是否支持竞猜专题
+    //是否支持普通专题（不含竞猜专题）
+    public static boolean supportNewsTopic(int contentType){
+        switch (contentType){
+            case CONTENTTYPE_TOPIC:
+                return true;
+        }
+        return false;
+    }
+
+    //是否支持竞猜专题（普通专题见 supportNewsTopic）
     public static boolean supportTopic(int contentType){
         switch (contentType){
             case CONTENTTYPE_GUESS_TOPIC:
@@ -89,6 +128,15 @@
     public static boolean supportPicInfo(int contentType){
         switch (contentType){
             case CONTENTTYPE_PICINFO:
+                return true;
+        }
+        return false;
+    }
+
+    //是否支持简述
+    public static boolean supportSummary(int contentType){
+        switch (contentType){
+            case CONTENTTYPE_SUMMARY:
                 return true;
         }
         return false;
@@ -97,12 +145,21 @@
     //是否支持外链开关
     public static boolean supportOutLink(int contentType){
         // Besides the plain outlink code 5, accepts 13, 901 and the guess topic 14; the ad
-        // passthrough -100 is not included.
+        // passthrough -100 is not included and is tested by supportExtAd instead.
         switch (contentType){
             case CONTENTTYPE_OUTLINK:
             case CONTENTTYPE_GUESS_TOPIC:
             case CONTENTTYPE_OUTLINK_NOCOMMENT:
             case CONTENTTYPE_EXT_PUSHOUTLINK:
+                return true;
+        }
+        return false;
+    }
+
+    //是否支持广告外链透传
+    public static boolean supportExtAd(int contentType){
+        switch (contentType){
+            case CONTENTTYPE_EXT_AD:
                 return true;
         }
         return false;
@@ -115,6 +172,27 @@
             case CONTENTTYPE_VIDEO:
             case CONTENTTYPE_FOCUS:
             case CONTENTTYPE_VERTICLE_VIDEO:
+                return true;
+        }
+        return false;
+    }
+
+    //是否支持 webview 文章
+    public static boolean supportWebView(int contentType){
+        switch (contentType){
+            case CONTENTTYPE_WEBVIEW:
+                return true;
+        }
+        return false;
+    }
+
+    //是否属于聚合频道
+    public static boolean isAggregateContentType(int contentType){
+        // The focus aggregate 100000 passes supportVideo as well.
+        switch (contentType){
+            case CONTENTTYPE_FOCUS:
+            case CONTENTTYPE_SPECIAL:
+            case CONTENTTYPE_HOT_TOPIC:
                 return true;
         }
         return false;
